The personal-centre tab fires its points and order-count requests on every resume, even when the previous ones are still running. Quick switching away and back piles up duplicate network calls for the same data. A refresh that is already running should not be started again.

Every time the fragment resumes, `onResume` calls `doGetMineNum` and `doGetOrderCount`. Each of them builds and subscribes a new request. Nothing checks whether an earlier request of the same kind is still running. Resume is the busiest entry point of this tab. It fires on every tab switch back and every return from a pushed screen such as the order list or address manager. A user who bounces in and out quickly starts a new pair of requests each time. The older replies are not cancelled, because they are bound only to `FragmentEvent.DESTROY`. So the replies all arrive, and each one rewrites `myNum` or `orderCount` with the same data. That costs network traffic, work on the main thread and rebinding of the layout for no visible gain.

The simplest fix is to remember, per request, whether one is running, and return early from the method if it is. I keep a separate boolean for each request rather than one shared guard in `onResume`. The two requests are meant to be independent, and a slow order-count call must not block a points refresh. Cancelling the older request and starting a new one would also work, but it spends the same traffic. Skipping keeps the reply that is already on its way.

Each flag is set just before subscribing and cleared in the observer's `onComplete` and `onError`. Under the RxJava contract, exactly one of those ends the stream. A reply with a non-zero errcode still goes through `onNext` and then `onComplete`, so the flag is cleared in that case too. If the stream is disposed by `bindUntilEvent(FragmentEvent.DESTROY)`, the flag stays set. By then the fragment instance is destroyed and will not resume again, so that does not matter. All of this runs on the main thread, because the callbacks come after `RxSchedulers.compose()`, so plain fields are enough. Errors still reach `showError` just as before.

Take two resumes 200 ms apart while `getMineNum` needs 500 ms. Today that makes two `getMineNum` and two `getOrderCount` calls, and each variable is set twice. With the guard there is one call of each, and each variable is set once. A resume after the first reply has arrived refreshes again as usual. A test should check that a second resume during a pending request issues no new call, and that a later resume does.

@@ -38,6 +38,9 @@
 public class MineFragment extends BaseFragment<SharemallFragmentMineBinding> {
 
     public static final String TAG = MineFragment.class.getName();
+
+    private boolean mMineNumLoading;
+    private boolean mOrderCountLoading;
 
     @Override
     protected int getContentView() {
@@ -150,6 +153,11 @@
      * null, which makes the points tap send 0.
      */
     private void doGetMineNum() {
+        // A request still in flight from an earlier resume will fill myNum; do not start another.
+        if (mMineNumLoading) {
+            return;
+        }
+        mMineNumLoading = true;
         RetrofitApiFactory.createApi(MineApi.class)
                 .getMineNum("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -166,10 +174,12 @@
 
                     @Override
                     public void onComplete() {
+                        mMineNumLoading = false;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mMineNumLoading = false;
                         showError(ex.getMessage());
                     }
                 });
@@ -180,6 +190,10 @@
      * counts on screen.
      */
     private void doGetOrderCount() {
+        if (mOrderCountLoading) {
+            return;
+        }
+        mOrderCountLoading = true;
         RetrofitApiFactory.createApi(MineApi.class)
                 .getOrderCount("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -196,10 +210,12 @@
 
                     @Override
                     public void onComplete() {
+                        mOrderCountLoading = false;
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mOrderCountLoading = false;
                         showError(ex.getMessage());
                     }
                 });
